The Bonjour browser screen repeats the same handling of the discovered-services map in several places. It fetches the shared map each time, casts it in one spot, and locks it in others. The tap handler also mixes copying a type's services with the fragment transaction and the analytics call. The back-stack listener is kept in a local variable only so it can be called once by hand. All of this makes the locking rule easy to break when the screen changes. Restructure the screen so each of these jobs is written once, with no change in behaviour.

The activity works on one object owned by another class: the static map that `DiscoveryServiceListener.getDiscoveredServices()` returns. It touches that map in three ways. `onCreate` passes it to `ServiceTypesAdapter`, cast to `HashMap<String, HashMap<String, ServiceEvent>>`. The item click handler locks it and copies one type's services into an `ArrayList`. `onStart` locks it and clears it. Each time the code calls `getDiscoveredServices()` again, once for the lock and once for the work inside it, so the pairing of lock and access has to be kept right by hand at every spot.

The header comment states the rule: every access to the map is synchronized on the map itself. Nothing in the code enforces that rule. It only holds because two separate blocks happen to follow it. The next person who adds a read, such as a count of services per type, has to remember both the lock and the exact object to lock on. I want the rule to live in one place, so that reading or changing the contents always goes through a small helper that takes the lock.

The cast is the second thing written out where it is used. The adapter needs the concrete `HashMap` type, so the cast cannot go away. It can sit behind one private static accessor, `discoveredServices()`, that returns the map typed as the adapter expects. The copy and clear helpers then use that accessor. They hold the returned reference in a local variable and synchronize on it. The casted reference is the same object the listener returns, so the lock is still taken on exactly the monitor it is taken on today.

The click handler does three jobs inline: it snapshots the services, pushes `BonjourSubServicesFragment` with `addToBackStack(null)`, and tracks the analytics event. I am moving all of that into `showSubServices(String serviceType)`, so the anonymous listener only turns the tapped position into a type and hands it over. Inside the new method the snapshot is taken first, through `copySubServices`, before `beginTransaction()` is called. That keeps the present order. If `get(serviceType)` ever returned null, the `NullPointerException` would still be thrown before any transaction is opened, as it is now. After that come the `replace`, the back-stack entry, the commit, and then the `trackEvent` call, all unchanged.

The back-stack handling has the same kind of awkwardness. `onCreate` keeps the listener in the local `backStackListener` only so it can call `onBackStackChanged()` itself once, to match the frame's visibility to the stack at startup. A private `updateFrameVisibility()` method holding the `getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE` expression removes the need for that variable. The listener passed to `addOnBackStackChangedListener` calls the method, and `onCreate` calls it directly once afterwards. The one-time sync no longer goes through a listener callback.

I considered keeping a field that holds the map reference, set in `onCreate`. That would save a method call, but it adds a piece of activity state that duplicates static state owned elsewhere. It would also raise the question of whether the field could go stale. The map is static and never replaced as far as this class can tell, so a static accessor says the same thing without adding anything to the instance. I also considered wrapping the lock in a general helper that takes a callback. That is too much machinery for two operations, and it would make the `synchronized` block harder to read than the two short methods.

To make the behaviour concrete, suppose the map holds the type `_http._tcp.local.` with two entries, `printer` mapped to one event and `nas` mapped to another. If the user taps that row, the present handler locks the map, builds an `ArrayList` of the two events in the inner map's value order, and pushes the fragment with that list. After the restructuring, `showSubServices("_http._tcp.local.")` calls `copySubServices`. That locks the same map, gets the same inner map, builds the same two-element list in the same order, and passes it to the same `newInstance` call. Nothing the fragment receives changes.

Now take a fresh start with an empty back stack. Today the manual `backStackListener.onBackStackChanged()` reads a count of 0 and sets the frame to `View.GONE`. The new direct `updateFrameVisibility()` call reads the same count of 0 and sets the same `View.GONE`. If the stack is restored with one entry, both paths see a count greater than 0 and make the frame visible.

`onStart` keeps its order exactly: clear the map, refresh the list, register on the EventBus, then create and start a new listener. Only the synchronized block is replaced by `clearDiscoveredServices()`. The comment above it about emptying the map before the listener's thread does stays true, so it stays. `onStop`, `onEventMainThread` and `refreshList` stay as they are.

The header comment needs one change. The sentence claiming every access is synchronized becomes a statement that every read or change of the map's contents goes through helpers that lock the map itself. The plain reference handed to the adapter in `onCreate` is not locked, and never was, so the new wording is the accurate one. The comment inside the old click handler about copying under the lock moves onto `copySubServices`. The comment about `addToBackStack` and Back moves onto `showSubServices`.

No new import is needed. `ArrayList`, `HashMap` and `ServiceEvent` are already imported and are still used by the helpers. `FragmentManager` is still used for the anonymous `OnBackStackChangedListener`. No public or protected name changes. The toolbox fragment still starts the activity by class through an `Intent`, and the test still builds it with `Robolectric.buildActivity(...).setup()`. Both go through the unchanged lifecycle methods.

There is one small compile point. The cast inside `discoveredServices()` is the same unchecked cast the file already makes, so it adds no new kind of warning. The helpers are static because they depend only on static state, which also shows that they do not touch the activity.

A test should pin down the behaviour this work must keep. After `setup()` the `bonjour_frame` view should be `GONE`. After the map is seeded with one type and the first list item is clicked, the back stack should hold one entry and the frame should be `VISIBLE`. After a back press the frame should be `GONE` again. A further check worth having: stopping and starting the controller should leave the map empty, and the adapter should report no items until a REFRESH arrives.

@@ -3,7 +3,8 @@
  * type to services and posts REFRESH events. Each onStart clears that map and starts a new
  * listener, and each onStop stops it. The type list reads the map through ServiceTypesAdapter. A
  * tapped type's services are copied into a BonjourSubServicesFragment pushed on the back stack
- * over the list. Every access to the map here is synchronized on the map itself.
+ * over the list. Every read or change of the map's contents here goes through helpers that lock
+ * the map itself.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -50,40 +51,47 @@
         ListView serviceTypesList = (ListView) findViewById(R.id.service_types_list);
         serviceTypesList.setEmptyView(findViewById(R.id.searching_progress));
         // The adapter keeps the listener's shared map and re-reads its keys on each refresh.
-        mServiceTypesAdapter = new ServiceTypesAdapter(this, (HashMap<String, HashMap<String, ServiceEvent>>) DiscoveryServiceListener.getDiscoveredServices());
+        mServiceTypesAdapter = new ServiceTypesAdapter(this, discoveredServices());
         serviceTypesList.setAdapter(mServiceTypesAdapter);
         serviceTypesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String serviceType = (String) mServiceTypesAdapter.getItem(position);
-                ArrayList<ServiceEvent> subServices;
-                // The services are copied under the map's lock. The fragment then gets a snapshot
-                // that the listener thread cannot change afterwards.
-                synchronized (DiscoveryServiceListener.getDiscoveredServices()) {
-                    subServices = new ArrayList<>(DiscoveryServiceListener.getDiscoveredServices().get(serviceType).values());
-                }
-                // addToBackStack lets Back pop the fragment. The back-stack listener then hides
-                // the frame again.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.bonjour_frame, BonjourSubServicesFragment.newInstance(subServices))
-                        .addToBackStack(null)
-                        .commit();
-                AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.BONJOUR_BROWSER, AnalyticsConstants.SHOW_SUB_SERVICES, null);
+                showSubServices((String) mServiceTypesAdapter.getItem(position));
             }
         });
 
         // The frame covers the type list only while a fragment is on the back stack.
-        FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                mBonjourFrame.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+                updateFrameVisibility();
             }
-        };
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        });
         // Called once by hand so the frame's visibility matches the current stack. For example, it
         // is gone with 0 entries on a fresh start and visible if a restored stack holds entries.
-        backStackListener.onBackStackChanged();
+        updateFrameVisibility();
+    }
+
+    /**
+     * Pushes a fragment with a snapshot of the given type's services over the type list.
+     * addToBackStack lets Back pop the fragment. The back-stack listener then hides the frame
+     * again.
+     */
+    private void showSubServices(String serviceType) {
+        ArrayList<ServiceEvent> subServices = copySubServices(serviceType);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.bonjour_frame, BonjourSubServicesFragment.newInstance(subServices))
+                .addToBackStack(null)
+                .commit();
+        AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.BONJOUR_BROWSER, AnalyticsConstants.SHOW_SUB_SERVICES, null);
+    }
+
+    /**
+     * Shows the frame only while a fragment is on the back stack.
+     */
+    private void updateFrameVisibility() {
+        mBonjourFrame.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,9 +99,7 @@
         super.onStart();
         // The listener empties the shared map when its thread starts; it is emptied here first so
         // the list never holds a type the map has lost.
-        synchronized (DiscoveryServiceListener.getDiscoveredServices()) {
-            DiscoveryServiceListener.getDiscoveredServices().clear();
-        }
+        clearDiscoveredServices();
         refreshList();
         // Registered before the listener starts, so no REFRESH posted by the new thread is missed.
         EventBus.getDefault().register(this);
@@ -125,4 +131,33 @@
         // Must follow refreshData so the ListView redraws with the new set of types.
         mServiceTypesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The listener's shared map, typed as the adapter expects. The map itself is the lock for
+     * every read or change of its contents.
+     */
+    private static HashMap<String, HashMap<String, ServiceEvent>> discoveredServices() {
+        return (HashMap<String, HashMap<String, ServiceEvent>>) DiscoveryServiceListener.getDiscoveredServices();
+    }
+
+    /**
+     * Copies one type's services under the map's lock. The caller then gets a snapshot that the
+     * listener thread cannot change afterwards.
+     */
+    private static ArrayList<ServiceEvent> copySubServices(String serviceType) {
+        HashMap<String, HashMap<String, ServiceEvent>> services = discoveredServices();
+        synchronized (services) {
+            return new ArrayList<>(services.get(serviceType).values());
+        }
+    }
+
+    /**
+     * Empties the shared map under its lock.
+     */
+    private static void clearDiscoveredServices() {
+        HashMap<String, HashMap<String, ServiceEvent>> services = discoveredServices();
+        synchronized (services) {
+            services.clear();
+        }
+    }
 }
